An HtmlStatus is meant to be a fixed record of one downloaded HTML bundle, but its set of local files still belongs to whoever passed the list in. If that list is later appended to, cleared or reused, an existing record silently changes: its hash moves, and a check for missing files looks at the wrong set. A record should keep the files it was built with, in the same order, whatever happens to the caller's list, and should refuse changes made through its own localFiles. Passing a null list must work as it does today.

The constructor assigns the list it receives straight to localFiles, and the comment above it says so openly: the list is stored as given and is not copied. The field is final, but that only fixes the reference. The contents stay under the control of whoever holds the same list. Every other part of the record is a string, a long or a File, none of which can change after construction, so localFiles is the one place where a finished record can still move.

That matters because the class presents itself as a value. Its header says equals and hashCode run over all five fields, and the hash expression ends by folding in localFiles.hashCode(). A list's hash depends on its elements, so the record's hash depends on a list that somebody else may still be writing to. A record placed in a hash set and then altered through the shared list would probably no longer be found there. HtmlCache keys its entries by url, so that particular map is not upset by this, but the cached entry itself is still exposed.

The cache shows the more practical consequence. It tests entry.localFiles.any { !it.exists() } to see whether a file has gone missing. Suppose a record is built from a list holding two files and the caller then clears that list to reuse it. Today the record's localFiles is empty, any returns false for an empty collection, and the bundle looks complete even if both files have been deleted. With a private copy the record still holds the two files, so the same expression returns true as soon as one of them is gone.

The hash can be followed with small numbers. Take a record built from an empty list: localFiles.hashCode() is 1. If the caller then adds one file f to its list, the present code gives 31 + f.hashCode() for that part, so the record's hash has changed although nobody touched the record. With the copy taken at construction, that part stays 1 however many files are added to the caller's list afterwards.

I considered leaving the constructor alone and having each caller pass a fresh list. The record is built in the download code and in HtmlStatusEntity, so the rule would have to be remembered in several places, and a new caller could break it without noticing. Whether any of them reuses its list today still has to be checked, but the class should not depend on the answer. Taking the copy in the constructor settles it once for all of them.

A copy alone leaves a second way in, because localFiles is a public field typed as Collection<File>, so any reader could call add or clear on it. I therefore wrap the copy so that it is read-only. The choice of wrapper is important: Collections.unmodifiableCollection does not forward equals and hashCode to its contents, so two records with the same files would stop being equal. Collections.unmodifiableList does forward them, and the hash of the copy follows the ordinary list contract, so equality and hash for ordinary lists stay what they are. A reader that mutates localFiles would now get an UnsupportedOperationException. The cache only runs any over it and the formatter takes it as an Iterable, so I expect no trouble there, though a quick search for other writers is worthwhile.

Null needs care. The constructor checks only url and rootDir, so a null list can be passed today and the field simply ends up null. Copying blindly would turn that into an exception at construction, which is a different contract, so null has to pass through unchanged. Null elements should survive as well, which rules out List.copyOf, since it rejects them; an ArrayList keeps them, along with duplicates and order. The hash of a record with a null list still throws as it does now, and I leave that question alone.

The parameter stays a raw List. Tightening it to List<File> would be tidier, but it could stop a Java caller with a differently typed list from compiling, and it has nothing to do with the problem. The unchecked conversion already happens at the assignment; it just moves into the small helper that makes the copy. The field keeps its name and type, so code reading it compiles as before. The cost is one short copy per record, which is negligible beside downloading the files. The comment about storing the list as given becomes false and has to be rewritten.

A test should build a record from a mutable list, note its hash, then add to and clear that list, and expect the same files in the same order and the same hash. It should also check that adding through localFiles throws, that two records built from separate but equal lists are equal with equal hashes, and that a null list can still be passed and reads back as null.

@@ -3,15 +3,26 @@
  * directory, main HTML file and its local files. HtmlStatusEntity.k() builds it from the persisted
  * form, and HtmlStatusFormatter turns it into a log line. equals and hashCode both run over the
  * five fields in the same order, and the formatter reads the fields directly.
+ *
+ * A record does not change once it is built. The file list is the only mutable value handed to the
+ * constructor, so the record keeps its own read-only copy of it. What the caller does with its
+ * list afterwards has no effect on the record.
  */
 package verv.health.fitness.workout.weight.loss.ads.data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlStatus {
+    /**
+     * The files the record was built with, in the order they were given. This is a read-only copy:
+     * add, remove and clear throw UnsupportedOperationException. It is null only when the
+     * constructor was given a null list.
+     */
     public final Collection<File> localFiles;
     public final File htmlFile;
     public final long expiryTime;
@@ -19,7 +30,13 @@
     public final String url;
 
     /**
-     * Only url and rootDir are checked for null; the list is stored as given and is not copied.
+     * Only url and rootDir are checked for null.
+     *
+     * The list is copied, so the caller may go on changing or reusing its own list after this
+     * returns. The copy is shallow, which is enough because a File cannot change its path.
+     *
+     * @param eTime expiry time, kept as given
+     * @param localFiles files of the bundle; a null list is kept as null
      */
     public HtmlStatus(String url, long eTime, File rootDir, File htmlFile, List localFiles) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -28,7 +45,22 @@
         this.expiryTime = eTime;
         this.rootDir = rootDir;
         this.htmlFile = htmlFile;
-        this.localFiles = localFiles;
+        this.localFiles = snapshotOf(localFiles);
+    }
+
+    /**
+     * Returns a read-only copy of the files in list order, duplicates and null elements included.
+     * A null list gives null, because the constructor does not reject one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<File> snapshotOf(List files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> copy = new ArrayList<File>(files);
+        // This has to be unmodifiableList and not unmodifiableCollection: only the list wrapper
+        // passes equals and hashCode on to the contents, and this class relies on both.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -64,6 +96,8 @@
         int hash = this.url.hashCode() * 31;
         // Folds url, expiryTime, rootDir, htmlFile and localFiles in that order, the same order
         // equals uses. Long.hashCode mixes the high and low 32 bits of the expiry.
+        // localFiles is the record's own copy, so the result stays the same for the life of the
+        // record even if the list given to the constructor is changed later.
         return this.localFiles.hashCode() + ((this.htmlFile.hashCode() + ((this.rootDir.hashCode() + ((Long.hashCode(this.expiryTime) + hash) * 31)) * 31)) * 31);
     }
 
